Pasting copied pen objects near the right or bottom edge of a page places them partly or wholly off the page. The clipboard manager always puts the top-left corner of the pasted group exactly on the requested point and never considers where the page ends. Callers should be able to pass an area the pasted group must stay inside, such as the page or visible canvas, and have the group pulled back inside it while keeping its layout. Existing paste calls that give no area should behave exactly as they do today.

Today getPasteObjectList restores the saved objects from the file that getObjectPath resolves, builds a union rectangle allBounds over all of them after normalizing flipped rects, and computes a single offset with calcOffsetPoint as the target point minus the union's top-left corner. Every object is then shifted by that offset through moveObject, which adds the same amount to both edges on each axis, so sizes and relative layout are kept. Nothing in this path knows about any limit on where the objects may end up.

That is the gap. If the user long-presses near the right or bottom edge of a page and pastes, the union's top-left corner lands on that point and the rest of the group extends past the page edge. A large group pasted near the middle can also hang off the edge. The caller holds the page or canvas size, but the manager offers no way to take it into account, so every caller would have to redo the union calculation on the returned objects and move them a second time. The union is already computed here, so this is where the correction belongs.

I want an optional boundary rectangle. When one is given, the offset is corrected so that the moved union stays inside it. When none is given, the result is identical to the current one. I keep the existing two-argument getPasteObjectList unchanged in signature and have it delegate to a new three-argument overload with a null boundary. Anything that calls the two-argument form today therefore keeps compiling and gets the same objects at the same positions. Code elsewhere in the program that only constructs the manager and calls clipDataExists is not affected, since clipDataExists stays as it is.

The place to apply the correction is right after calcOffsetPoint and before the loop that calls moveObject. At that point allBounds is the union of the normalized rects in their restored position, and offset is the plain shift. A helper takes the offset, the union and the boundary and returns a corrected offset. Keeping this as a separate private method next to calcOffsetPoint matches how the file already splits the offset arithmetic out of getPasteObjectList. The moving loop stays untouched because it already applies one offset to every object.

I considered clamping each object individually after moving it, which the per-object loop seems to invite. That would break the group's layout: objects would pile up against the edge and overlap. Correcting the single shared offset keeps the group rigid, which is what the existing offset comment promises, since relative layout is kept. I also considered making the pasteOpt parameter select the behaviour. But callers already pass some value today, and the method body never reads it, so reusing it could silently change results for existing calls. A separate, nullable argument changes nothing for anyone who does not pass it.

For the clamping rule, on each axis I first pull the group back if its far edge would pass the boundary's far edge. Then I push it forward if its near edge would pass the boundary's near edge. Doing the right or bottom check first and the left or top check second means that when the group is wider or taller than the boundary, the second check wins and the group's left or top edge lines up with the boundary's left or top edge. The overflow then goes to the right or bottom, which is the natural reading direction and keeps the start of the content visible. I state this in the javadoc of the new overload so callers know what happens when the group cannot fit.

The boundary itself might be passed flipped, with left greater than right. The method already distrusts object rects on exactly this point. So the helper reads the boundary through Math.min and Math.max into local edges and never writes to the caller's RectF. The corrected offset is a new PointF, so the offset from calcOffsetPoint is not changed in place either. That does not matter today, but it keeps the helper free of side effects.

Take a concrete case: a union of (10, 20)-(60, 70), a target of (100, 50) and a boundary of (0, 0)-(120, 100). Under the present lines the offset is (90, 30), and the group lands at (100, 50)-(150, 100), so 30 units spill past the right edge. With the new lines the first offset is still (90, 30). The right edge would be 150, which is greater than 120, so x becomes 120 - 60 = 60, and the left edge at 70 is still inside. On the y axis the bottom would be exactly 100, which is not greater than 100, so y stays 30. The final offset is (60, 30), and the group lands at (70, 50)-(120, 100), flush against the right edge.

Now an oversized case: a union of (0, 0)-(300, 50), a target of (40, 10) and a boundary of (0, 0)-(200, 200). The plain offset is (40, 10). The right edge would be 340, so x becomes 200 - 300 = -100. Then the left edge would be -100, which is less than 0, so x becomes 0 - 0 = 0. The group starts at the boundary's left edge and overflows to the right. The y axis is untouched. Under the present lines this group would have been at (40, 10)-(340, 60).

Several behaviours must hold unchanged. A null targetPoint or a missing note document still returns null before any boundary handling. An empty or missing restore still returns null. With a null boundary the helper is never called, so the offset is exactly what calcOffsetPoint returns. The existing comment that explains the offset with the (10, 20) and (100, 50) example stays true for the unbounded case. I add a sentence saying the offset is then corrected when a boundary is given, with the example above. The header comment of the class also says the top-left corner lands on the paste point, which becomes only conditionally true, so I reword it to mention the optional boundary.

A zero-sized boundary is allowed, and the rule stays deterministic: the group is aligned to that point's left and top. I do not treat an empty rect as "no limit". Passing null is the explicit way to ask for that, and silently ignoring a degenerate rect would hide caller mistakes. Boundaries with NaN edges are not something any caller has a reason to pass, and I do not add special handling for them.

The shape objects that moveObject switches into a connection mode are still moved by the same single offset, so nothing changes in that logic. The only difference is the value of the offset they receive when a boundary applies.

Tests should pin down a few cases. A null boundary gives exactly the current positions. A group that fits but would overflow right or bottom is shifted to sit flush with that edge. A group that would overflow left or top, which can happen when the target point is outside the boundary, is pushed inside. A group wider than the boundary aligns with the boundary's left edge. A flipped boundary behaves like its normalized form and is not modified. The two worked examples above make good fixed expectations, with offsets (60, 30) and (0, 10) respectively.

@@ -1,6 +1,8 @@
 /*
  * Restores a previously saved set of pen objects from a fixed file in the app's external cache and
- * moves them so that their combined top-left corner lands on a requested paste point. The
+ * moves them so that their combined top-left corner lands on a requested paste point. When the
+ * caller passes a boundary rectangle, the whole set is instead shifted just enough to stay inside
+ * it, keeping the objects' relative layout. The
  * constructor creates a small note document used only to restore the objects; when that fails,
  * both getPasteObjectList and clipDataExists report that nothing is available. getObjectPath and
  * getExternalCacheDir resolve the file location, and calcOffsetPoint and moveObject shift each
@@ -61,6 +63,21 @@
      * @return paste object list
      */
     public ArrayList<SpenObjectBase> getPasteObjectList(PointF targetPoint, int pasteOpt) {
+        return getPasteObjectList(targetPoint, pasteOpt, null);
+    }
+
+    /**
+     * Get paste object list, keeping the pasted objects inside a boundary.
+     * When the restored objects would extend past an edge of boundaryRect, they are shifted back
+     * inside it as one group. When they are wider or taller than boundaryRect, their left or top
+     * edge is aligned with the boundary's left or top edge.
+     * @param targetPoint (x, y) point
+     * @param pasteOpt paste option
+     * @param boundaryRect area the pasted objects must stay inside, or null for no limit
+     * @return paste object list
+     */
+    public ArrayList<SpenObjectBase> getPasteObjectList(PointF targetPoint, int pasteOpt,
+            RectF boundaryRect) {
         // Returns null, never an empty list, when the paste document or point is missing, the file
         // yields no objects, or the list is empty.
         ArrayList<SpenObjectBase> objectList = null;
@@ -111,7 +128,13 @@
 
             // Offset = target minus union top-left; e.g. union top-left (10, 20) and target (100,
             // 50) give (90, 30), applied to every object so their relative layout is kept.
+            // When a boundary is given, the offset is then corrected so the moved union stays inside
+            // it; e.g. union (10, 20)-(60, 70), target (100, 50) and boundary (0, 0)-(120, 100) give
+            // (90, 30) first, then x is reduced to 60 so the right edge lands on 120.
             PointF offset = calcOffsetPoint(targetPoint, new PointF(allBounds.left, allBounds.top));
+            if (boundaryRect != null) {
+                offset = clampOffsetToBoundary(offset, allBounds, boundaryRect);
+            }
             for (SpenObjectBase object: objectList) {
                 moveObject(object, offset);
             }
@@ -165,6 +188,35 @@
         offset.x = targetPoint.x - objectPoint.x;
         offset.y = targetPoint.y - objectPoint.y;
         return offset;
+    }
+
+    private PointF clampOffsetToBoundary(PointF offset, RectF bounds, RectF boundaryRect) {
+        // Read the boundary through min/max so a flipped rect works and the caller's rect is kept.
+        final float boundLeft = Math.min(boundaryRect.left, boundaryRect.right);
+        final float boundRight = Math.max(boundaryRect.left, boundaryRect.right);
+        final float boundTop = Math.min(boundaryRect.top, boundaryRect.bottom);
+        final float boundBottom = Math.max(boundaryRect.top, boundaryRect.bottom);
+
+        PointF clamped = new PointF(offset.x, offset.y);
+
+        // Pull back from the right edge first, then from the left edge, so objects wider than the
+        // boundary end up aligned with the boundary's left edge.
+        if (bounds.right + clamped.x > boundRight) {
+            clamped.x = boundRight - bounds.right;
+        }
+        if (bounds.left + clamped.x < boundLeft) {
+            clamped.x = boundLeft - bounds.left;
+        }
+
+        // Same for the vertical axis: the top edge wins when the objects are taller than the
+        // boundary.
+        if (bounds.bottom + clamped.y > boundBottom) {
+            clamped.y = boundBottom - bounds.bottom;
+        }
+        if (bounds.top + clamped.y < boundTop) {
+            clamped.y = boundTop - bounds.top;
+        }
+        return clamped;
     }
 
     private void moveObject(SpenObjectBase object, PointF offset) {
